Talking over a reply does not cut it off cleanly. Whatever the model still had on its way is treated as if nothing happened: late audio plays again, late text is saved as a second, broken-off assistant message, and a tool call from the abandoned reply still runs. Also, when the model has finished a reply and only its sound is still playing, we ask the server to cancel something that is already over. An interrupted reply should stay silent, leave one message and start no tools, and a cancel should go out only while a reply is being produced.

I start from what a barge-in does today. When speech starts while `speaking` is true and `engine.onStop` returns true, the branch drops the queued audio, sends `response.cancel`, saves the text so far and posts `SessionAction(engine, 6)`. After that the session keeps no memory of having cancelled anything. The next event is handled exactly as it would have been without the interruption.

That matters because a cancel is a request travelling to the server, and the server is probably still sending while it travels. Deltas already on the wire arrive after the barge-in. The audio branch sets `connection.flushing` to true and plays the chunk, so the voice the user just cut off comes back for a moment. As `speaking` reads `flushing`, the session also counts as speaking again while the user talks.

The text side leaves a lasting trace. Suppose the transcript holds "Sure, the meeting" when the user interrupts. `saveReply` stores that and clears the transcript. Then a late delta " starts at nine" is appended, and `response.done` calls `saveReply` again. The history now has two assistant messages, "Sure, the meeting" and " starts at nine". The comment in `saveReply` says the following `response.done` finds the transcript empty, and that holds only if no delta arrives in between.

Tool calls have the same hole with a worse effect. `response.function_call_arguments.done` is passed to the state holder whatever happened before it. If the user interrupts because the model misunderstood, the call can still run a moment later, and the arguments of a cancelled reply may well be incomplete. I want such a call dropped along with the rest of the reply, and since that is a visible change I state it openly.

The opposite mistake sits in the same branch. `speaking` is about playback: it is true while `flushing` is set or chunks are pending. The model usually produces audio faster than it plays, so `response.done` can be long past while, say, 12 chunks still wait. An interruption then sends `response.cancel` for a reply that no longer exists on the server. The server probably answers with an error event, and the user would see a failure after doing something ordinary.

Both faults have one cause: the session knows whether sound is playing but not whether a reply is being generated. So I add that knowledge as a phase with three values. `NONE` means nothing is being generated, `ACTIVE` runs from `response.created` to `response.done`, and `CANCELLED` covers the stretch between our cancel and the end of that reply.

I considered using `engine.awaitingReply`, which is already set on `response.created` and cleared on `response.done`. It is a plain yes or no, though, and cannot tell a running reply from one we gave up on. It also lives on the engine, where other code may set it for its own reasons, such as a request that has been sent but not yet answered. Giving it a second meaning would be fragile.

Another option is to compare response ids on every event. That would separate two overlapping replies, but this code reads no such id today, and I would be relying on fields I have not confirmed for each event type. The events come in order on one connection, so the phase is enough: the cancelled reply ends with its own `response.done`, and a new one announces itself with `response.created`.

The check has to cover audio, text, audio transcripts and tool calls alike. Repeating it in each branch invites someone to forget it in the next one, so I move the `response.` events into their own handler, `onReplyEvent`, with one test at the top. While the phase is `CANCELLED`, everything except `response.created` and `response.done` is skipped. The branches keep their work and the order of their steps; only the phase changes are new.

`response.done` must get through for a cancelled reply, because it resets `firstChunk`, clears `awaitingReply` and calls `connection.endReply`. Swallowing it would leave the next reply without its `SPEAKING` event. `response.created` must get through too, so that a new reply is heard even if the old one never reports its end. `saveReply` stays in the done branch: for a cancelled reply it now finds an empty transcript and stores nothing.

The barge-in steps move into `interrupt`. It drops the audio first, as now, then sends the cancel and sets `CANCELLED` only if the phase is `ACTIVE`. Saving the text and posting action 6 happen in either case, because the user did interrupt the sound. In the case of the 12 waiting chunks the phase is `NONE`, so the audio stops and nothing is sent to the server. Leaving the phase alone there also means no later event is skipped by mistake.

With the earlier example under the new lines, "Sure, the meeting" is saved, the phase becomes `CANCELLED`, and " starts at nine" never reaches the transcript. The done event saves nothing and returns the phase to `NONE`. The history holds a single message, and a late audio delta neither sets `flushing` nor reaches `playAudio`. A reply nobody interrupts goes from `NONE` to `ACTIVE` and back, with the same calls as before.

One narrow race remains. The server may finish a reply just as we cancel it, with its `response.done` still on the way; the phase is then `ACTIVE` on our side and the cancel goes out for nothing. Closing that would mean recognising a particular error from the server, which I would not guess at here. As for threads, only `onEvent` and the functions it calls touch the phase, all on the socket thread, so a plain field is enough.

A test should feed events to a session with a fake connection and pin down four things. Deltas and a tool call after an interruption cause no playback, no second message and no handler call. An interruption after `response.done` with chunks still pending drops the audio but sends no `response.cancel`. An interruption during a reply sends exactly one. And a fresh `response.created` after a cancelled reply is played and saved in full, whether or not the old `response.done` came first.

@@ -2,8 +2,9 @@
  * Acts as the connection's Listener. onEvent runs on the socket thread, dispatches on the event
  * type, and posts UI work and SessionAction codes to the main thread. configure sends
  * session.update and waits on ready; the first session.updated completes it, while an early error
- * or close fails it. Audio deltas go to playback, and text deltas collect in engine.transcript
- * until response.done or a barge-in saves them as an assistant message. active marks a running
+ * or close fails it. onReplyEvent takes the response.* events: audio deltas go to playback, and
+ * text deltas collect in engine.transcript until response.done or a barge-in saves them as an
+ * assistant message. What a cancelled reply still sends is skipped. active marks a running
  * session so that a close is reported once.
  */
 package duplex
@@ -30,6 +31,12 @@
     @JvmField val active = AtomicBoolean(false)
     private val ready = CompletableDeferred<Unit>()
     lateinit var connection: DuplexConnection
+
+    /** Whether the model is producing a reply; its audio can go on playing after that ended. */
+    private enum class ReplyPhase { NONE, ACTIVE, CANCELLED }
+
+    /** Used only by onEvent and the functions it calls, so it stays on the socket thread. */
+    private var phase = ReplyPhase.NONE
 
     /** True while a reply is being played, so the microphone is muted unless interruption is allowed. */
     val speaking: Boolean get() = connection.flushing || connection.pendingChunks.get() > 0
@@ -77,22 +84,38 @@
     override fun onEvent(event: JsonObject) {
         // Missing or JSON-null fields read as empty, so an event without a type matches no branch.
         val text = { name: String -> event.get(name)?.takeIf { !it.isJsonNull }?.asString.orEmpty() }
-        when (text("type")) {
+        val type = text("type")
+        // The reply's own events depend on its phase, so they have a handler of their own.
+        if (type.startsWith("response.")) return onReplyEvent(type, text)
+        when (type) {
             "session.updated" -> {
                 active.set(true)
                 ready.complete(Unit)
                 engine.postToMain(SessionAction(engine, 5)::invoke)
             }
-            "input_audio_buffer.speech_started" -> if (speaking && engine.onStop.invoke() == true) {
-                // Reached only while a reply plays and engine.onStop returns true. The queued
-                // audio stops, the reply is cancelled, and its text so far is saved.
-                connection.dropAudio()
-                event("response.cancel")
-                saveReply()
-                engine.postToMain(SessionAction(engine, 6)::invoke)
-            }
+            // A barge-in counts only while a reply plays and engine.onStop returns true.
+            "input_audio_buffer.speech_started" -> if (speaking && engine.onStop.invoke() == true) interrupt()
             "conversation.item.input_audio_transcription.completed" -> addMessage("user", text("transcript"))
-            "response.created" -> engine.awaitingReply = true
+            "error" -> {
+                val message = event.getAsJsonObject("error")?.get("message")?.asString ?: "error"
+                // Before configure returns, an error fails it with the message; afterwards the
+                // error posts SessionAction(engine, 4).
+                if (!ready.isCompleted) ready.completeExceptionally(IllegalStateException(message))
+                else engine.postToMain(SessionAction(engine, 4)::invoke)
+            }
+        }
+    }
+
+    /** Handles the response.* events; text reads a field of the event, as in onEvent. */
+    private fun onReplyEvent(type: String, text: (String) -> String) {
+        // Audio, text and tool calls already on their way when the reply was cancelled are
+        // skipped. Its end still counts, and so does the start of the next reply.
+        if (phase == ReplyPhase.CANCELLED && type != "response.created" && type != "response.done") return
+        when (type) {
+            "response.created" -> {
+                phase = ReplyPhase.ACTIVE
+                engine.awaitingReply = true
+            }
             "response.audio.delta" -> {
                 // flushing goes on before the chunk is queued, so an earlier chunk finishing
                 // cannot mark the reply drained mid-stream.
@@ -105,6 +128,7 @@
             "response.function_call_arguments.done" ->
                 engine.postToMain { engine.stateHolder.handle(text("name"), text("call_id"), text("arguments")) }
             "response.done" -> {
+                phase = ReplyPhase.NONE
                 saveReply()
                 engine.awaitingReply = false
                 engine.firstChunk.set(true)
@@ -112,14 +136,19 @@
                 // audio has played.
                 connection.endReply { engine.postToMain(SessionAction(engine, 0)::invoke) }
             }
-            "error" -> {
-                val message = event.getAsJsonObject("error")?.get("message")?.asString ?: "error"
-                // Before configure returns, an error fails it with the message; afterwards the
-                // error posts SessionAction(engine, 4).
-                if (!ready.isCompleted) ready.completeExceptionally(IllegalStateException(message))
-                else engine.postToMain(SessionAction(engine, 4)::invoke)
-            }
-        }
+        }
+    }
+
+    /** The user talks over the reply: the queued audio stops and the text so far is saved. */
+    private fun interrupt() {
+        connection.dropAudio()
+        // Once response.done has come only the audio was left, and there is nothing to cancel.
+        if (phase == ReplyPhase.ACTIVE) {
+            event("response.cancel")
+            phase = ReplyPhase.CANCELLED
+        }
+        saveReply()
+        engine.postToMain(SessionAction(engine, 6)::invoke)
     }
 
     override fun onClosing() = engine.postToMain(SessionAction(engine, 1)::invoke)
@@ -133,8 +162,9 @@
     /** The reply so far becomes an assistant message. */
     private fun saveReply() {
         val reply = engine.transcript.toString()
-        // Clearing at once prevents a double save: a barge-in saves the partial reply, and the
-        // following response.done finds the transcript empty.
+        // Clearing at once prevents a double save: a barge-in saves the partial reply, and as
+        // onReplyEvent skips the cancelled reply's later deltas, the following response.done
+        // finds the transcript empty.
         engine.transcript.setLength(0)
         if (reply.isNotBlank()) addMessage("assistant", reply)
     }
